The correlation JSON sent over the socket is computed once, when the builder is created, and never again. When the user later picks another area, project or date, the JSON keeps describing the old selection: the old correlations, their paths and the pipe segments around them. The client then shows data that no longer matches what is selected. Each request should describe the selection that is current at that moment. Nothing from an earlier selection should carry over, neither old correlation entries nor a stale pipe segment array. The way callers create the builder and ask it for JSON stays the same.

Today the constructor calls build() once. build() asks SelectionManager for the correlations of the current area and date, runs the path search for each one, fills the correlations map and, if any path was found, loads pipeSegments from a bounding box around the path nodes. toJson() only hands those two fields to PipeJsonConverter. The header comment admits this: the JSON reflects the selection at construction time, not when toJson() is called.

The service that owns the builder creates it once with new CorrelationBuilder(this), keeps it in a field and answers requests with correlationBuilder.toJson(). So the snapshot is not short-lived. It lasts as long as the service does, and every later selection change is ignored. That is the bug: the service exists to report the current selection, and after the first change it reports an old one.

There are two ways to fix it. One is for the service to make a new builder whenever the selection changes. That would need a selection-change hook that this class does not have, and it would put knowledge of what the builder depends on into every caller. The other is for the builder to check, when asked for JSON, whether the selection it was built for is still the current one, and rebuild if not. I want the second. build() already reads the selection from SelectionManager, so the builder is the natural place to know which inputs matter. The caller's two lines keep working unchanged and simply get fresh data.

I also considered rebuilding on every toJson() call. That is simpler, but each build runs a path search for every correlation plus, when a path was found, a rectangle query for segments. Repeating that when nothing has changed is wasteful. Comparing a small snapshot is cheap, and it keeps the one-build behaviour whenever the selection stays put.

The inputs that decide the result are the project id, which goes to the path finder and the segment query, the area id and the selected date. The area name only appears in the log line. The measurement settings from PipeSettings also feed the path search, but they are configuration, not selection, and the task is about selection, so I leave them out. build() will record those three values. I store them as Object so the comparison does not depend on their declared types: if they are primitives, autoboxing gives Long or Integer, and equals compares them by value. A small null-safe equality helper handles an unset area or date.

The date needs care. If it is a java.util.Date and the selection code ever changes that same instance in place, a stored reference would always equal the current one and the change would go unnoticed. So the snapshot copies a Date through getTime() and keeps any other value as it is. Equality on Date compares the millisecond value, so a copy of an unchanged date still matches and causes no rebuild.

Rebuilding exposes a latent flaw in build(). It adds to the correlations field and assigns pipeSegments only when some path was found. That is harmless when build() runs exactly once on a fresh object. On a second run, correlations from the old selection would stay in the map next to the new ones. Worse, if the new selection has no paths at all, pipeSegments would still hold the old segments, and PipeJsonConverter would emit a segment array for a selection that has none. So build() has to clear the map and set pipeSegments back to null before it does anything else. The field comments say this, because what they describe now depends on it.

I record the snapshot at the very start of build(), before the queries. build() still calls the SelectionManager getters separately for its queries, so the selection could change during a build. Taking the snapshot first is the safe order. If the change lands after the snapshot, the next toJson() sees a difference and builds again. Taking it last could hide a change behind values the queries never used.

toJson() is called from the socket side, and the service may call it from more than one thread. Once it can rebuild, two concurrent calls could clear and refill the map at the same time, or one could convert a half-filled map. Making toJson() synchronized serialises the check, the rebuild and the conversion. The constructor's build() runs before the object is published, so it does not need the lock.

An example. Say construction happens with area A and date D1, which has three correlations, two of them with paths. Today the map holds three entries and pipeSegments holds the segments around those two paths. If the user switches to date D2, which has one correlation and no path, every later toJson() still returns D1's three entries and its segments. With the fix, the next toJson() sees that the stored date differs from D2 and rebuilds. The map then holds one entry with an empty list, pipeSegments stays null, and the converter leaves out the segment array. If the user switches back to D1, the same comparison triggers another rebuild and the three entries return.

A second case: the selection does not change between two requests. Both calls find the stored project, area and date equal to the current ones, skip the rebuild, and return the same JSON as today, with one build in total. Key order within the map may still differ between builds because it is a HashMap, which the existing comment already allows.

Tests should pin down four things. A changed date, area or project leads to a rebuilt result. An unchanged selection does not run the path search a second time. A switch to a selection without paths yields no segment array rather than the previous one. Entries of the previous selection never appear next to the new ones. A test that changes a Date instance in place and expects a rebuild would cover the copy in the snapshot. The header comment has to change too, since its claim that toJson() reflects the construction-time selection will no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Gathers, once at construction, the correlations for the selected area and date and the pipe
- * route that links each correlation's two logger deployments, then renders them as JSON through
- * PipeJsonConverter. build() walks every correlation, asks PipePathFinder for paths between its
- * two deployments, keeps only the first path and collects that path's nodes. The union of those
- * nodes bounds the rectangle from which the surrounding pipe segments are loaded. toJson() only
- * reads the two fields build() filled, so it reflects the selection when the object was made, not
- * when toJson() is called.
+ * Gathers, at construction and again whenever the selection changes, the correlations for the
+ * selected area and date and the pipe route that links each correlation's two logger deployments,
+ * then renders them as JSON through PipeJsonConverter. build() walks every correlation, asks
+ * PipePathFinder for paths between its two deployments, keeps only the first path and collects
+ * that path's nodes. The union of those nodes bounds the rectangle from which the surrounding pipe
+ * segments are loaded. build() records the project, area and date it was run for; toJson() runs
+ * build() again whenever the current selection no longer matches them, so the JSON reflects the
+ * selection at the time toJson() is called.
  */
 package eu.alvavan.common.android.io.socket;
 
@@ -34,16 +35,24 @@
 public class CorrelationBuilder {
     private final Logger logger = LoggerFactory.getLogger(SocketCommunicationService.class);
     /**
-     * Stays null when no correlation produced a path, and PipeJsonConverter then leaves out the
-     * pipe segment array.
+     * Reset to null at the start of every build(); stays null when no correlation produced a
+     * path, and PipeJsonConverter then leaves out the pipe segment array.
      */
     private List<? extends PipeSegment2<Date>> pipeSegments=null;
     /**
      * Every correlation gets an entry, an empty list when no path was found, so all of them reach
-     * the JSON; HashMap iteration means the JSON order need not match the query order.
+     * the JSON; HashMap iteration means the JSON order need not match the query order. Cleared at
+     * the start of every build() so a rebuild never keeps entries of an earlier selection.
      */
     private Map<SignalPair<Date>, List<PipeSegment2<?>>> correlations = new HashMap<SignalPair<Date>,  List<PipeSegment2<?>>>();
     private Context context;
+    /**
+     * The selection the last build() was run for; toJson() compares it with the current selection
+     * to decide whether the stored correlations and segments are still valid.
+     */
+    private Object builtProjectId;
+    private Object builtAreaId;
+    private Object builtDate;
 
     public CorrelationBuilder(Context context) {
         this.context = context;
@@ -68,6 +77,14 @@
     }
 
     private void build(){
+        // Remember the selection this build is for before querying, so a change made while
+        // building is caught by the next toJson() rather than hidden behind a newer snapshot.
+        builtProjectId = SelectionManager.getInstance().getProjectId();
+        builtAreaId = SelectionManager.getInstance().getAreaId();
+        builtDate = snapshotOf(SelectionManager.getInstance().getSelectedDate());
+        // Drop whatever an earlier build left so nothing of a previous selection leaks into the JSON.
+        correlations.clear();
+        pipeSegments = null;
         //get correlations
         List<? extends  SignalPair<Date>> allCorrelations = SelectionManager.getInstance().getAggregateStats().findCorrelationsForAreaAndDate(SelectionManager.getInstance().getAreaId(), SelectionManager.getInstance().getSelectedDate());
         // The measurement settings are read once and reused for every correlation's path search.
@@ -111,7 +128,34 @@
         logger.info("built " + correlations.size() + " correlation data for the area "+SelectionManager.getInstance().getAreaName());
     }
 
-    public String toJson() {
+    /**
+     * Builds again first when the project, area or date selected now differ from those of the last
+     * build, so the JSON never describes a selection that is no longer active.
+     */
+    public synchronized String toJson() {
+        if (selectionChanged()) {
+            build();
+        }
         return new PipeJsonConverter(context).toJson(this.correlations, pipeSegments);
     }
+
+    private boolean selectionChanged() {
+        return !sameValue(builtProjectId, SelectionManager.getInstance().getProjectId())
+                || !sameValue(builtAreaId, SelectionManager.getInstance().getAreaId())
+                || !sameValue(builtDate, SelectionManager.getInstance().getSelectedDate());
+    }
+
+    private static boolean sameValue(Object stored, Object current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
+    /**
+     * Copies a Date so that a selected date changed in place is still seen as a new selection.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return value;
+    }
 }
